Contact lists built from these contacts usually show alphabet section headers, but the letter a contact is sorted under is only worked out privately inside the comparison. Any list that wants headers has to repeat that logic, and it can drift from the sort order (for example "anna" and "Anna" should share one header). Contacts whose name is empty or missing also cannot be sorted, because the comparison reads the first character unconditionally and throws. Contacts should expose the letter they are sorted under, put nameless contacts in a fallback bucket, and keep the existing order for named ones.

Today compareTo casts the other object to MrcdContact and compares String.valueOf(contactName.charAt(0)) with the other contact's first character using compareToIgnoreCase. That single character is the contact's sort key, but nothing outside compareTo can ask for it. A list adapter that wants to draw a header every time the letter changes has to call contactName.charAt(0) itself and pick its own case rule. If it picks the wrong rule, headers and order disagree: "anna" and "Anna" compare as equal, yet a naive adapter would show two headers, 'a' and 'A'.

The second gap sits in the same line. charAt(0) on an empty name throws StringIndexOutOfBoundsException, and the Parcel constructor fills contactName from in.readString(), which can give null. A null name makes compareTo throw NullPointerException. So one contact without a name breaks Collections.sort for the whole list. The class already treats empty names as a real case, since equals guards them with TextUtils.isEmpty, but ordering does not.

I want one definition of the index letter and I want compareTo built on it. I add a static indexLetterOf(String name). It returns a fallback constant, UNKNOWN_INDEX_LETTER set to '#', when TextUtils.isEmpty(name) is true, which covers both null and "". Otherwise it returns Character.toUpperCase(name.charAt(0)). The instance method getIndexLetter() delegates to it for contactName, and compareTo compares the two contacts' index letters with compareToIgnoreCase, as before. The static form is there so a UI can work out the bucket for a raw string, such as a search prefix or a fast-scroll label, without building a contact. I also add isInSameSection(MrcdContact), which is what an adapter needs to decide whether a header goes between two neighbours. A null neighbour counts as a new section, which covers the first row.

I could just catch the exception inside compareTo, or sort nameless contacts with a special branch there. Neither lets list code share the key, and the whole point is that headers and order come from the same function. I could also change the sort key to the full name, or drop non-letters into '#'. That would reorder contacts that sort fine today, for example names starting with digits, so I keep the first character as the key and use the fallback only where the current code throws.

Upper-casing before compareToIgnoreCase does not change the result for named contacts. compareToIgnoreCase upper-cases both characters itself before comparing them, and upper-casing an already upper-cased character leaves it as it is. For "anna" against "Bob", the current code compares "a" with "B" and gets -1. The new code compares "A" with "B": the upper cases differ, the lower cases 'a' and 'b' differ by one, and it also gives -1. For a contact with name "" against "Bob", the current code throws on charAt(0). The new code compares "#" with "B", which is negative, so the nameless contact sorts first. The same holds for a null name, which today throws NullPointerException. Since '#' comes before the digits and letters, nameless contacts sit at the top. The only names that still sort ahead of them are ones starting with a space or one of the few punctuation marks below '#'.

The constant is public so adapters can recognise the fallback bucket, for example to label it differently. I keep the name UNKNOWN_INDEX_LETTER and do not make it configurable. A per-call fallback would need a second parameter on compareTo, which Comparable does not allow, and then headers and order could drift apart again.

Other members stay as they are. equals, hashCode, toString, the Parcel constructor and writeToParcel do not touch the key, and the parcel layout does not change. hashCode still calls contactName.hashCode() and so still throws for a null name, but that belongs to hashing, not to sorting or sectioning, and I leave it. The header comment says the class sorts "by the name's first letter", which becomes incomplete, so I reword it to describe the upper-cased index letter, the '#' fallback and that the letter is exposed.

A test should pin down several things. indexLetterOf(null) and indexLetterOf("") return '#'. indexLetterOf("anna") and indexLetterOf("Anna") both return 'A'. Sorting "bob", "", "Anna", "carl" puts the empty name first and then keeps A, B, C order without throwing. isInSameSection is true for "anna" and "Alex", false for "anna" and "bob", and false against null. One more case should check that compareTo between two named contacts gives the same sign as the old first-character compareToIgnoreCase, for mixed-case and digit-leading names.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's name and address with an enabled flag, lets it travel through an Android
- * Parcel, sorts it by the name's first letter and matches other contacts by name plus address.
+ * Parcel, sorts it by an index letter (the upper-cased first character of the name, or '#' when the
+ * name is missing or empty), exposes that letter for section headers and matches other contacts by
+ * name plus address.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.brivotec.upload;
@@ -16,10 +18,13 @@
     public String contactAddress;
     public final boolean enabled;
 
+    /** Index letter given to contacts whose name is missing or empty. */
+    public static final char UNKNOWN_INDEX_LETTER = '#';
+
     @Override
     public int compareTo(@NonNull Object o) {
         MrcdContact user = (MrcdContact) o;
-        return String.valueOf(contactName.charAt(0)).compareToIgnoreCase(String.valueOf(user.contactName.charAt(0)));
+        return String.valueOf(getIndexLetter()).compareToIgnoreCase(String.valueOf(user.getIndexLetter()));
     }
 
     public MrcdContact(Parcel in) {
@@ -56,6 +61,32 @@
     }
 
 
+    /**
+     * Returns the letter this contact is sorted under, upper-cased so that "anna" and "Anna" share
+     * a section. Contacts without a name fall under {@link #UNKNOWN_INDEX_LETTER}.
+     */
+    public char getIndexLetter() {
+        return indexLetterOf(contactName);
+    }
+
+    /**
+     * Returns the index letter a contact with the given name would be sorted under.
+     */
+    public static char indexLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_INDEX_LETTER;
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * Tells whether both contacts fall under the same index letter, which is what a list needs to
+     * decide whether a new section header starts between them. A null contact starts a new section.
+     */
+    public boolean isInSameSection(MrcdContact other) {
+        return other != null && getIndexLetter() == other.getIndexLetter();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
